When the search screen is recreated, it does not come back as the user left it. Only the query and the lists are read from the saved state, so after process death the totals and paging position are lost. Saved titles hold only the last page loaded, and a restored query is searched again, which throws away the restored pages. The progress bar can also stay up when nothing is loading.

Recreating the screen should bring back the query, all loaded videos and titles, their totals and their paging, with no repeated search when results for that query were saved. The existing saved-state keys must stay as they are.

The saving side and the restoring side of this screen do not match. onSaveInstanceState writes the query, both totals, both has-next flags, both page numbers and three lists. onCreateOptionsMenu reads back only the query and the lists, and its KDoc says that everything else comes from the companion fields still in memory. That is good enough for a rotation. After process death the companion has been recreated, so the flags, page numbers and totals hold their initial values although the correct ones are in the Bundle.

Take a user who has loaded 40 videos for "amor", with next page 3, a true has-next flag and a total of 87. If the process dies, the present restore passes the 40 videos to loadMoreVideos with a null page number and a false has-next flag, and nothing applies the 87. With the new reads, the restore passes 3 and true and then sets the total to 87, so the rail can go on paging from where the user stopped.

Reading the missing values is not enough, because the present restore also undoes itself. Setting the text goes through the text watcher, and the existing comment says that a query of two or more characters is searched again after DELAY. That search starts over and most likely replaces the 40 restored videos with its first page. When results have been restored, I therefore cancel the timer straight after setting the text. The watcher runs synchronously during that assignment, so the pending task is already on the timer when cancel is called.

I considered a flag that makes the watcher ignore one change, and I also considered attaching the watcher later. Both spread the restore over several methods, and a flag can be left set by mistake. Cancelling the timer keeps the decision in restoreViewState. It should not affect later typing either, since each text change has to install a fresh Timer anyway: a cancelled one cannot schedule again.

Skipping the search raises a new question, namely whether the saved lists belong to the saved query. Today a mismatch is hidden by the repeated search. Without it, a user who searched "amor", then typed "xyz" and rotated before any answer arrived would see the "amor" results under "xyz" for good. So I tie the two together in the setter of savedQuery: assigning a different value clears both lists, their totals and their paging. Assigning the same value again changes nothing, which matters because the same text can reach savedQuery more than once for a single search.

The alternative is to store a second string that names the query behind the results. It would need a new Bundle key and a write wherever results are loaded. The setter covers every assignment to savedQuery without touching those places, and the property keeps its name and type for any other file that uses it. One gap remains: if a slow answer for the old query arrives after the new query is assigned, it is recorded under the new one. That matters if the screen is saved before the new answer arrives, or if the old answer arrives last, and whether the controller drops late answers still has to be checked.

Two outcomes can leave old results saved under an unchanged query. showNoResultFoundForQuery hides the rails, and showErrorView empties the title rail and the vertical video rail, yet neither touches the saved lists. If the same query had succeeded earlier, the restore would bring back results the user was no longer looking at. Both methods now clear the saved results, so recreating the screen runs the search again there, as it does today.

Titles have their own fault in loadMoreTitles, which replaces savedTitleList with the page that just arrived. With 20 titles loaded and 20 more fetched, the present code saves only the last 20, while the rail has both pages through concat. Accumulating with orEmpty() and the new page saves 40, in the way the existing comment describes for videos. I keep the assignment inside the same runOnUI block, so the list and its paging values still change together.

Once titles accumulate, the restore must not go through loadMoreTitles, because it would append the restored list to itself. The present code already avoids this for videos by setting savedVideoList to null first. I use loadVideos and loadTitles instead, which are the calls for a fresh result set: they replace the items and show the rails. That also makes the restore safe to repeat, which is useful because Android may call onCreateOptionsMenu more than once for the same fragment.

The totals are applied inside runOnUI after each load call. The load methods do their work in runOnUI as well, so the subtitle is set after the rail is built, whether that helper runs its block at once or posts it. I copy the saved lists into local values at the start of restoreViewState, since hideTopHitsHint and the load methods write to the same companion fields.

The progress bar needs a decision for each case. Today the restore hides it only when top hits come back. Restored results now hide it too, because no search follows that would do it. A one-character query starts no search at all, so it hides the bar as well. For a longer query without saved results, the scheduled search is still pending and the bar rightly stays. If the query is null and no top hits were saved, the screen was recreated before they arrived, so the restore asks the controller for them again, and the comment in onViewCreated has to change accordingly.

The one-character case does lose something. If the user has "amor" results and shortens the text to "a", the setter forgets those results, and recreating the screen shows "a" without them. I accept this because they are not results for "a", and the next character starts a search in any case.

The casts in onSaveInstanceState need attention too. A video or title list that is not an ArrayList is silently stored as null, and for top hits the unchecked form throws a ClassCastException when the list is, for example, emptyList(). Copying each list into a new ArrayList handles every List. Since the Bundle is then complete, the restore can assign its values directly, even null ones, instead of keeping whatever is in memory. The keys keep their odd pairing, with flags under the NEXT_PAGE names and numbers under the HAS_NEXT_PAGE names. An absent page number has to come back as null, and getInt alone would turn it into 0.

Tests should reset the companion between save and restore, because otherwise the in-memory values hide the fault. They should pin down that 40 videos, page 3, true and 87 survive, that two title pages are saved as one list, and that no search runs after results are restored. They should also check that a changed query saves no old results and still gets its search, that an absent page number is read as null, and that an emptyList() of top hits can be saved without an exception.

@@ -115,7 +115,30 @@
         private var searchSavedState: Fragment.SavedState? = null
         private var savedNextPageVideo: Int? = null
         private var savedNextPageTitle: Int? = null
+        /**
+         * Changing the query forgets the results of the previous one, so that a state save does
+         * not pair a query with results that belong to another.
+         */
         var savedQuery: String? = null
+            set(value) {
+                if (value != field) clearSavedResults()
+                field = value
+            }
+
+        /**
+         * Forgets both result lists with their totals and paging values. The query and the top
+         * hits are kept.
+         */
+        private fun clearSavedResults() {
+            savedVideoList = null
+            savedNextPageVideo = null
+            savedHasNextPageVideo = false
+            savedTotalVideos = 0
+            savedTitleList = null
+            savedNextPageTitle = null
+            savedHasNextPageTitle = false
+            savedTotalTitles = 0
+        }
     }
 
     /**
@@ -182,17 +205,17 @@
         savedNextPageVideo?.let {
             outState.putInt(INSTANCE_HAS_NEXT_PAGE_VIDEO, it)
         }
-        // The safe casts store a list as null unless it is an ArrayList instance.
-        outState.putParcelableArrayList(INSTANCE_VIDEO_LIST, savedVideoList as? ArrayList<ThumbViewModel>)
-        outState.putParcelableArrayList(INSTANCE_TITLE_LIST, savedTitleList as? ArrayList<TitleViewModel>)
-        outState.putStringArrayList(INSTANCE_TOP_HITS_LIST, savedTopHitsList as ArrayList<String>?)
+        // Copied rather than cast, because not every List is an ArrayList instance.
+        outState.putParcelableArrayList(INSTANCE_VIDEO_LIST, savedVideoList?.let { ArrayList(it) })
+        outState.putParcelableArrayList(INSTANCE_TITLE_LIST, savedTitleList?.let { ArrayList(it) })
+        outState.putStringArrayList(INSTANCE_TOP_HITS_LIST, savedTopHitsList?.let { ArrayList(it) })
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Builds the SearchView, then restores state if onViewCreated received a Bundle. Only the
-     * query and the three lists are read back from the Bundle. Totals, page numbers and has-next
-     * flags come from the companion fields still in memory.
+     * Builds the SearchView, then restores state if onViewCreated received a Bundle. Everything
+     * onSaveInstanceState wrote is read back, so the restore also works after process death, when
+     * the companion fields have lost their values.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -201,16 +224,18 @@
         configureSearchView()
         val savedState = savedInstanceState
         if (savedState != null) {
+            // The query comes first, because assigning a different one clears the result fields.
             savedQuery = savedState.getString(INSTANCE_STATE_QUERY)
-            savedState.getParcelableArrayList<ThumbViewModel>(INSTANCE_VIDEO_LIST)?.let {
-                savedVideoList = it
-            }
-            savedState.getParcelableArrayList<TitleViewModel>(INSTANCE_TITLE_LIST)?.let {
-                savedTitleList = it
-            }
-            savedState.getStringArrayList(INSTANCE_TOP_HITS_LIST)?.let {
-                savedTopHitsList = it
-            }
+            savedTotalVideos = savedState.getInt(INSTANCE_TOTAL_VIDEOS)
+            savedTotalTitles = savedState.getInt(INSTANCE_TOTAL_TITLES)
+            // Flags are under the NEXT_PAGE keys and page numbers under the HAS_NEXT_PAGE keys.
+            savedHasNextPageVideo = savedState.getBoolean(INSTANCE_NEXT_PAGE_VIDEO)
+            savedHasNextPageTitle = savedState.getBoolean(INSTANCE_NEXT_PAGE_TITLE)
+            savedNextPageVideo = readPageNumber(savedState, INSTANCE_HAS_NEXT_PAGE_VIDEO)
+            savedNextPageTitle = readPageNumber(savedState, INSTANCE_HAS_NEXT_PAGE_TITLE)
+            savedVideoList = savedState.getParcelableArrayList<ThumbViewModel>(INSTANCE_VIDEO_LIST)
+            savedTitleList = savedState.getParcelableArrayList<TitleViewModel>(INSTANCE_TITLE_LIST)
+            savedTopHitsList = savedState.getStringArrayList(INSTANCE_TOP_HITS_LIST)
             // Runs after configureSearchView has attached the text watcher, so the restored query
             // also reaches afterTextChanged.
             restoreViewState()
@@ -278,8 +303,8 @@
         showLoading()
         // Stored for onCreateOptionsMenu, which runs later and does the actual restore.
         savedInstanceState = instanceState
-        // Top hits are fetched only on a first start. After recreation they come from
-        // savedTopHitsList instead.
+        // Top hits are fetched here only on a first start. After recreation, restoreViewState
+        // shows the saved ones, or fetches them if the screen had nothing to save yet.
         if (instanceState == null) controller.loadTitleTopHits()
         requireView().findViewById<NestedScrollView>(R.id.searchNestedScroll).setOnScrollChangeListener(this)
         view.findViewById<TitleRailLayout>(R.id.searchTitleRail)
@@ -427,30 +452,49 @@
     }
 
     /**
+     * Reads a page number, which onSaveInstanceState leaves out when it is null.
+     */
+    private fun readPageNumber(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+    /**
      * Replays the saved state into the views, using the same load methods the controller calls.
+     * Results go through loadVideos and loadTitles, which replace the rail items and show the
+     * rails.
      */
     private fun restoreViewState() {
-        savedQuery?.let {
-            // Setting the text goes through the text watcher, so a restored query of two or more
-            // characters is searched again after DELAY.
+        // Read first, because the methods called below write to the companion fields.
+        val query = savedQuery
+        val videoList = savedVideoList
+        val titleList = savedTitleList
+        val topHitsList = savedTopHitsList
+        query?.let {
+            // Setting the text goes through the text watcher, which schedules a search.
             searchViewText.text = Editable.Factory().newEditable(it)
         }
-        savedVideoList?.let {
-            // loadMoreVideos appends to savedVideoList, so the field is cleared first. Otherwise,
-            // 10 restored videos would be saved as 20.
-            savedVideoList = null
-            hideTopHitsHint()
-            loadMoreVideos(it, savedNextPageVideo, savedHasNextPageVideo)
-        }
-        savedTitleList?.let {
-            hideTopHitsHint()
-            loadMoreTitles(it, savedNextPageTitle, savedHasNextPageTitle)
-        }
-        // The progress bar is hidden only on this branch. Restoring results without top hits
-        // leaves that to the controller.
-        savedTopHitsList?.let {
-            loadTitleTopHits(it)
-            hideLoading()
+        when {
+            videoList != null || titleList != null -> {
+                // The scheduled search would replace the restored pages, so it is dropped.
+                timer.cancel()
+                hideTopHitsHint()
+                titleList?.let {
+                    loadTitles(it, savedNextPageTitle, savedHasNextPageTitle)
+                    runOnUI { setTotalTitles(savedTotalTitles) }
+                }
+                videoList?.let {
+                    loadVideos(it, savedNextPageVideo, savedHasNextPageVideo)
+                    runOnUI { setTotalVideos(savedTotalVideos) }
+                }
+                hideLoading()
+            }
+            topHitsList != null -> {
+                loadTitleTopHits(topHitsList)
+                hideLoading()
+            }
+            // The screen was recreated before the first top hits arrived.
+            query == null -> controller.loadTitleTopHits()
+            // A query this short starts no search that would hide the progress bar.
+            query.isNotEmpty() && query.length < AUTO_SEARCH_TEXT_MIN_SIZE -> hideLoading()
         }
     }
 
@@ -471,6 +515,8 @@
      */
     override fun showNoResultFoundForQuery(text: SpannableString) {
         runOnUI {
+            // Without saved results, a restored query is searched again.
+            clearSavedResults()
             requireView().findViewById<AppCompatTextView>(R.id.searchEmptyState)?.text = text
             requireView().findViewById<AppCompatTextView>(R.id.searchEmptyState)?.visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.railsGroup)?.visibility = View.GONE
@@ -495,9 +541,8 @@
     override fun loadMoreTitles(titleList: List<TitleViewModel>, nextPage: Int?, hasNextPage: Boolean) {
         runOnUI {
             savedNextPageTitle = nextPage
-            // The saved title list is replaced by this page alone, while videos are accumulated in
-            // loadMoreVideos.
-            savedTitleList = titleList
+            // Accumulates across pages, as loadMoreVideos does for videos.
+            savedTitleList = savedTitleList.orEmpty() + titleList
             savedHasNextPageTitle = hasNextPage
             requireView().findViewById<TitleRailLayout>(R.id.searchTitleRail)?.apply {
                 paginationCallback(this@SearchFragment)
@@ -683,6 +728,8 @@
                     }
                 }
             }
+            // The saved results go together with the rail items.
+            clearSavedResults()
             requireView().findViewById<TitleRailLayout>(R.id.searchTitleRail).items(emptyList())
             requireView().findViewById<VideoRailVerticalLayout>(R.id.searchVideoRailVertical)?.items(emptyList())
         }
